Once loading ends, the bar always jumps straight to full and disappears. A value given through setIncrease changes nothing. Callers that set a step should see the bar finish by filling in those steps. Callers that set nothing should keep today's instant finish.

In `startProgress`, the posted runnable checks each frame whether the listener is done. That means `l` is null, or `isLoading()` is false and `progress >= 30`. If so, it clears `isRunning`, calls `setProgress(max)` and then `onFinish()`, all in one frame. The field `increase` is documented as the step the bar takes once the work is done, and `setIncrease` stores it clamped to at least 1. The runnable never reads it, though. A caller that sets an increase of 2 before starting the bar gets the same abrupt jump as everyone else.

I want the finishing branch to honour `increase`. While stepping by it still leaves the bar below `max`, the runnable calls `setProgress(progress + increase)` and reposts itself after the usual 50 ms. It returns before clearing `isRunning` or calling `onFinish`. Once the next step would reach or pass `max`, it falls through to the existing code, so the bar hides and the listener is told exactly as today. I keep this inside the runnable rather than starting a second animation. The runId and `isRunning` guards at the top of the runnable then still cover `release()` and a restarted run. `isRunning` stays true and `isFinished` stays false until the bar is really full. That is probably what callers that test those flags expect.

A default of 1 would turn every existing instant finish into a crawl of up to seventy frames. So I make the field default 0, meaning "fill at once", and reword its comment. `setIncrease` still clamps to at least 1, so an explicit call always enables stepping. The null-listener case keeps jumping, because the step path requires `l != null`.

Take progress 90 with max 100 and loading just ended. With `increase` 2, the old code goes straight to 100 and `onFinish`. The new code shows 92, 94, 96 and 98 on successive frames. At 98 the next step would make 100, which is not below max, so the bar finishes and hides. With no call to `setIncrease`, `increase` is 0 and the result is the immediate finish of today. A test should pin down both the stepped sequence and the unchanged default.

@@ -29,8 +29,8 @@
     public int barColor = 0xFF1E66C8;
     public Paint barPaint = new Paint();
     public final int defaultColor = 0xFF1E66C8;
-    /** How much the bar steps once the work is done (setIncrease). */
-    public int increase = 1;
+    /** How much the bar steps every 50 ms once the work is done (setIncrease); 0 fills it at once. */
+    public int increase;
     public boolean isFinished = true;
     /** startProgress is filling the bar. */
     public boolean isRunning;
@@ -127,6 +127,11 @@
                     return;
                 }
                 if (l == null || !l.isLoading() && progress >= 30) {
+                    if (l != null && increase > 0 && progress + increase < max) {
+                        setProgress(progress + increase);
+                        postDelayed(this, 50);
+                        return;
+                    }
                     isRunning = false;
                     setProgress(max);
                     if (l != null) {
